The page is told the finger has lifted while it is still down. When someone drags a list inside the page, the list takes the gesture over and the bar's touch tracking is sent a cancel. That cancel is treated as a lift, so the page may snap the header open or shut mid-drag, and it hears nothing when the finger really goes up. A finger dragging a list should count as being on the page until that drag ends, with exactly one lift announced then. Plain taps, drags the bar sees to the end, and cancels without a list drag should behave as they do today.

The tracking in trackTouch knows only what the motion events say. ACTION_DOWN sets onTouch and posts an OnTouchEvent with true; ACTION_UP and ACTION_CANCEL share one branch that clears onTouch and posts false. Treating the two alike is the root of the problem. An up means the finger has left the screen. A cancel only means that this receiver will get no more of the gesture, and the finger may well still be moving.

That difference matters on a page with a scrolling list. Once the list decides it is being dragged, it asks its parents not to intercept, and the CoordinatorLayout responds by sending its behaviors a cancel. From then on the behavior is cut off from the motion events, so the eventual up does not reach trackTouch either. The lift is therefore announced at the start of the drag and never at its real end. The page's main fragment acts on the event with isOnTouch false and also consults isOnTouch() around its scroll handling, so both the event and the getter need to be right.

Take a finger that goes down on the list, drags it and lifts. Under the present lines, DOWN gives onTouch true and one event with true. The cancel gives onTouch false and an event with false, though the finger is still down. The lift itself produces nothing. What I want is true at DOWN, no event at the cancel with isOnTouch() still true, and a single false when the list finishes its touch scroll.

Simply ignoring ACTION_CANCEL is the tempting short fix, but it is wrong: a cancel with no list scroll behind it would leave onTouch at true after the finger is gone, because nothing before the end of a later gesture would clear it. I need a second source that tells me the drag is still alive and when it ends. Nested scrolling provides it, since a list that cooperates with the app bar starts a nested scroll of type TYPE_TOUCH and stops it when the finger goes up or the list loses the gesture. The behavior already takes part in that protocol through its superclass, so overriding onStartNestedScroll and onStopNestedScroll is enough, and the page has nothing new to wire up.

Two flags carry the state. touchScrolling says a touch scroll the bar accepted is running, and liftPending says a cancel arrived during it. I record the superclass's answer rather than always setting touchScrolling to true, because the CoordinatorLayout delivers the stop only to a behavior that accepted the latest start. If an outer vertical list starts first and an inner horizontal one is then refused, the flag goes back to false, and a cancel counts as a lift at once, exactly as it does now. Without that, the page could wait for a stop that never comes.

The stop alone must not announce a lift. If an inner list gives up its drag because something around it takes over while the bar is still receiving events, the finger is still down and a later up or cancel will say so. So onStopNestedScroll always clears touchScrolling for a touch scroll, but changes onTouch only when liftPending is set. Fling scrolls have a different type and are left out entirely; otherwise a list still coasting could be taken for a finger. I call the superclass first in the stop, so the bar finishes its own handling before the page reacts to the event.

An up keeps its meaning whatever the flags say: DOWN followed by UP still gives one true and one false. The change of state and the post move into one helper, changeTouch, which posts only when the value really differs. It also clears liftPending, so a stop arriving after an up cannot produce a second event. A new DOWN resets touchScrolling, so a scroll that somehow never stopped cannot leak into the next gesture. If onTouch is still true at that point, no second true is posted, which matches the present guard.

OnTouchEvent and isOnTouch() keep their signatures, so code using them compiles as before; what changes is the timing of the lift during a list drag. Subclasses of this behavior exist, and any that override the nested scroll callbacks without calling super would miss part of this, which still has to be checked. The class comment and the one on isOnTouch() should also say that a finger dragging a list counts.

A test should feed DOWN, an accepted touch start, CANCEL and a touch stop, expecting events true then false, with false posted only at the stop. Further cases are the same sequence with a refused start, where the cancel itself posts false; a stop with no cancel before it, which posts nothing; an up followed by a stop, which posts false once; and a non-touch stop while a lift is pending, which must leave isOnTouch() true.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -14,7 +16,8 @@
 /**
  * The app bar behavior of a page whose header scrolls away: the bar scrolls up at most maxScrollH
  * pixels (no limit until a page sets one), and a finger going down on or lifting from the page is
- * posted as an OnTouchEvent so the page can snap the header open or shut.
+ * posted as an OnTouchEvent so the page can snap the header open or shut. A finger dragging a list
+ * inside the page stays down until the list ends that drag, even if the bar loses the gesture.
  */
 public class AppMainPageBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -23,6 +26,10 @@
      */
     public int maxScrollH = Integer.MAX_VALUE;
     private boolean onTouch = false;
+    // a list is being dragged by a finger and the bar takes part in that nested scroll
+    private boolean touchScrolling = false;
+    // the gesture was cancelled for the bar during such a drag; the lift is posted when it stops
+    private boolean liftPending = false;
 
     /**
      * A finger went down on the page (isOnTouch true) or was lifted (false).
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Whether a finger is on the page.
+     * Whether a finger is on the page, including one that drags a list inside it.
      */
     public boolean isOnTouch() {
         return onTouch;
@@ -62,14 +69,44 @@
         return super.onTouchEvent(parent, child, ev);
     }
 
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // the stop is only delivered for a scroll that was accepted
+            touchScrolling = started;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View target, int type) {
+        super.onStopNestedScroll(parent, child, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false;
+            if (liftPending) {
+                changeTouch(false);
+            }
+        }
+    }
+
     private void trackTouch(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && !onTouch) {
-            onTouch = true;
-            EventBus.getDefault().post(new OnTouchEvent(true));
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && onTouch) {
-            onTouch = false;
-            EventBus.getDefault().post(new OnTouchEvent(false));
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchScrolling = false;
+            changeTouch(true);
+        } else if (action == MotionEvent.ACTION_CANCEL && onTouch && touchScrolling) {
+            liftPending = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            changeTouch(false);
+        }
+    }
+
+    private void changeTouch(boolean touch) {
+        liftPending = false;
+        if (onTouch != touch) {
+            onTouch = touch;
+            EventBus.getDefault().post(new OnTouchEvent(touch));
         }
     }
 
